In the script preview, metric results for the same id and level should run from the highest value to the lowest, but large or close values that differ only slightly are treated as equal and end up in element name order. A result that is not a number also lands at the very top, above the real maximum.

Please order rows by the actual value, whatever numeric type the script produced, with name order only for truly equal values. Positive infinity comes first, negative infinity after all finite values, and not-a-number last. Negative zero counts as zero. Displayed values must not change.

The value step of the ordering in convertToList reduces both Numbers with floatValue, hands them to Float.compare and flips the sign to get a descending order. That is convenient, because an integer result and a decimal result can be compared without caring about their types. The price is that everything is squeezed into 24 bits of significand before it is compared, and the comment above that step already admits that large values mapping to the same float fall through to the element name.

The limit is not exotic. Float stops representing every integer at 16777216, and a metric that counts bytes or sums sizes over a whole system can pass that. Take two records with the same id and level, one for an element named Alpha with the Integer 16777216 and one for Beta with 16777217. Both become the float 1.6777216E7, so Float.compare returns 0, the name decides, and Alpha is listed first although Beta has the larger value. The same happens to doubles outside the float range: 1e39 and 1e40 both turn into infinity and tie.

The second problem sits in the same call. Float.compare treats NaN as greater than every other value, including positive infinity. After the sign flip NaN therefore comes first. With the values 12, 3.5 and NaN under one id and level, the present order is NaN, 12, 3.5. A script that divides by a zero count probably produces exactly this, and the row it puts at the top of the group is the one that says the least. Someone reading the preview for the worst offenders wants 12 there.

The smallest alternative is to swap floatValue for doubleValue. It cures the Integer case, because every int fits a double exactly, but it only moves the limit for Long to 2 to the power of 53 and does nothing for NaN. Choosing a comparison per pair, long against long and double against double otherwise, is worse: mixed pairs would use a coarser rule than equal-typed pairs, and then a can tie with b and b with c while a and c differ. A comparator has to be transitive, or the resulting order depends on the input order and the sort may even reject it.

So I want one common representation that is exact for all of them, and BigDecimal is the natural one in the standard library. Each record gets a private m_sortValue that holds the decimal form of its value, or null when the value is infinite or not a number, since BigDecimal cannot express those. Two finite records are then compared by r2.m_sortValue.compareTo(r1.m_sortValue), which is descending without negating a result. I use compareTo rather than equals semantics on purpose, because 7 and 7.0 differ in scale but have to tie.

The conversion needs some care by type. BigDecimal, BigInteger and Long go through their decimal text, which loses nothing. For the remaining types doubleValue is the starting point, and for Integer, Short and Byte it is exact. Float is the odd one: widening 0.1f to double gives roughly 0.10000000149, so it would suddenly rank above a Double 0.1 that it ties with today. Going through the Float's own text gives 0.1 in both cases, and BigDecimal.valueOf does the same for doubles. Distinct floats have distinct shortest texts in the same order, so nothing is lost among floats either.

Any other Number subclass falls into the doubleValue branch. That is more precise than floatValue, and it avoids relying on a toString I know nothing about, which could fail to parse. The infinity check comes after the BigDecimal and BigInteger branch for a reason: a BigInteger beyond the double range reports infinity from doubleValue although it is perfectly finite, and it should sort by its real size.

For pairs where at least one side has no decimal form, a small private enum, ValueGroup, gives the order: positive infinity, finite, negative infinity, not a number. The enum's compareTo follows declaration order, so the declaration itself is the rule. Two records in the same non-finite group return 0 and go on to the name, as two NaN values do today. Comparing doubles directly in this branch would be shorter, but a huge finite BigDecimal would then tie with infinity while differing from another huge one, which is the transitivity problem again.

I do the conversion in the constructor instead of inside the comparison. Sorting touches each record several times, and building decimals on every step would be wasteful, while one extra reference and one small object per record are cheap. The constructor's contract already requires a non-null value, so dereferencing it there asks nothing new of a correct caller. With assertions disabled, a null value now fails at construction instead of later, which is an acceptable place for it.

Nothing outward moves. The m_value field keeps the Number it was given and getValue still returns it, so PreviewMetricBeanAdapter, which passes that value on and also uses it for the violation check, gets the same object. ScriptView hands the list from convertToList to its result table, and the signature stays as it is, so it only receives a better order. If the table applies a column sort of its own, that would be a separate matter and still has to be checked.

There are three smaller differences to be aware of. Float.compare ranks 0.0 above -0.0, whereas BigDecimal has no negative zero, so those now tie and sort by name, which I consider right for a reader. A finite double too large for float used to tie with real infinity and now comes after it. And decimals that differ only beyond float precision are now ordered by that difference; if the table rounds its display, such rows may look equal while not being in name order. That follows from ordering by the actual value.

With the new ordering the first example gives Beta with 16777217 before Alpha with 16777216, because their decimal forms differ by one. The second gives 12, 3.5, NaN. The example kept in the comment, 7 before 3.5, works as before. The comments that describe the float behaviour, including the description at the top, become false or incomplete, so they have to follow, and convertToList deserves a short description of where the special values go.

A test should build a result tree with one id and one level and pin the order of names. I would cover 16777216 against 16777217 as Integers, two Longs one apart above 2 to the power of 53, a Float 0.1 and a Double 0.1 falling back to names, an Integer 7 against a Double 7.0 doing the same, 0.0 against -0.0, and a list holding both infinities, a finite value and NaN. One more case with a BigInteger beyond the double range next to infinity guards the grouping, and a check that getValue returns the very Number passed in guards the display.

@@ -3,7 +3,9 @@
  * its numeric value, and flattens a metric result tree into a sorted list. convertToList expects
  * the root's children to be metric id nodes and their children to be value nodes. It produces one
  * record per value node, taking the id from the parent node. The list is then ordered by id
- * sorting, level order number, value from high to low, and element name.
+ * sorting, level order number, value from high to low, and element name. Values are compared by
+ * their decimal value without rounding to float, and a value that is not a number comes after all
+ * others of the same id and level.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview.preview;
 
@@ -15,6 +17,8 @@
 import com.landavex.sonargraph.core.model.script.ScriptNamedTreeNode;
 import com.landavex.sonargraph.core.model.script.ScriptTreeNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,14 +26,26 @@
 
 public final class PreviewMetricRecord
 {
+    /**
+     * Places infinite values and values that are not a number relative to the finite ones. The
+     * declaration order is the order in the sorted list.
+     */
+    private enum ValueGroup
+    {
+        POSITIVE_INFINITY, FINITE, NEGATIVE_INFINITY, NOT_A_NUMBER
+    }
+
     private final Number m_value;
+    /** Decimal form of m_value used for ordering, null if m_value is infinite or not a number. */
+    private final BigDecimal m_sortValue;
     private final Element m_element;
     private final IScriptMetricId m_metricId;
     private final IMetricLevel m_level;
 
     /**
      * All four arguments must be non-null, because PreviewMetricBeanAdapter dereferences each
-     * getter result directly.
+     * getter result directly. The value is also converted here for ordering, so that convertToList
+     * does not convert it again for every comparison.
      */
     public PreviewMetricRecord(IScriptMetricId metricId, IMetricLevel level, Element element, Number value)
     {
@@ -41,6 +57,7 @@
         m_level = level;
         m_element = element;
         m_value = value;
+        m_sortValue = toSortValue(value);
     }
 
     public Element getElement()
@@ -63,6 +80,11 @@
         return m_value;
     }
     
+    /**
+     * Flattens the metric result tree into a sorted list. Within the same id and level, positive
+     * infinity comes first, then the finite values from high to low, then negative infinity, and
+     * finally values that are not a number.
+     */
     public static List<PreviewMetricRecord> convertToList(ScriptNamedTreeNode metricRootNode)
     {
         assert metricRootNode != null : "Parameter 'metricRootNode' of method 'convertToList' must not be null";
@@ -102,14 +124,13 @@
                     return levelCompare;
                 }
 
-                // Values are compared as floats, so integer and decimal Numbers compare together.
-                // For example, 7 and 3.5 under the same id and level put 7 first. Large values
-                // that map to the same float compare equal and fall through to the element name.
-                final int valueCompare = Float.compare(r1.getValue().floatValue(), r2.getValue().floatValue());
+                // Integer and decimal Numbers compare together by their decimal value. For example,
+                // 7 and 3.5 under the same id and level put 7 first. Only equal values fall through
+                // to the element name.
+                final int valueCompare = compareHighToLow(r1, r2);
                 if(valueCompare != 0)
                 {
-                    //Desc
-                    return -1 * valueCompare;
+                    return valueCompare;
                 }
                 
                 // Ties on id, level and value are broken alphabetically by element presentation
@@ -120,4 +141,43 @@
         
         return records;
     }
+
+    private static int compareHighToLow(PreviewMetricRecord r1, PreviewMetricRecord r2)
+    {
+        if(r1.m_sortValue != null && r2.m_sortValue != null)
+        {
+            return r2.m_sortValue.compareTo(r1.m_sortValue);
+        }
+        return r1.getValueGroup().compareTo(r2.getValueGroup());
+    }
+
+    private ValueGroup getValueGroup()
+    {
+        if(m_sortValue != null)
+        {
+            return ValueGroup.FINITE;
+        }
+        if(Double.isNaN(m_value.doubleValue()))
+        {
+            return ValueGroup.NOT_A_NUMBER;
+        }
+        return m_value.doubleValue() > 0 ? ValueGroup.POSITIVE_INFINITY : ValueGroup.NEGATIVE_INFINITY;
+    }
+
+    private static BigDecimal toSortValue(Number value)
+    {
+        // These types can hold values that a double would round or turn into infinity.
+        if(value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long)
+        {
+            return new BigDecimal(value.toString());
+        }
+
+        final double doubleValue = value.doubleValue();
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        {
+            return null;
+        }
+        // The text of a Float is used so that 0.1f equals 0.1 instead of its widened double value.
+        return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+    }
 }
